SearchField can be restyled for a contrast mode, but only in one direction and only partly. Once a non-default mode has tinted the background and text, applying the default appearance leaves those colours in place, which matters wherever a field is reused. The hint is never recoloured, so it can be hard to read on the tinted background, and the clear button ignores the theme passed in.

Applying a theme should recolour background, text, a dimmer hint and the button immediately, whatever the appearance. Returning to default should bring back the field's previous colours. Other views sharing the background must stay unaffected.

I start from what applyTheme does today. When the appearance is ContrastModeHelper.Appearance.Default it returns at once. Otherwise it calls setTint on the background of rootCL with Background2 and sets the text colour to Foreground1. Nothing records which colours were there before, so the early return is only right for a field that has never been tinted. For a field that already carries contrast colours, returning early means keeping them.

That situation is realistic. ConversationNavPresenter calls setHint, applyTheme, setText("") and setListener on holder.replyField, and a holder is probably bound more than once in its life. If the contrast mode changes back to default between two binds, the second applyTheme call receives a Default helper and changes nothing.

Concrete values make it clear. Suppose the layout gives text 0xFF000000 and hint 0xFF808080, and a dark mode resolves Foreground1 to 0xFFFFFFFF and Background2 to 0xFF202020. Today the dark call gives white text on 0xFF202020 with the hint still 0xFF808080, and a later Default call leaves all three as they are. With the new code the dark call gives white text and a hint of 0x99FFFFFF. The Default call then puts back text 0xFF000000, hint 0xFF808080 and the earlier background tint list.

For the way back I remember the colours instead of inventing default ones. The existing comment says the default appearance keeps the layout's own colours, so resolving the same tokens for Default would be a different look. I read the colours just before the first tint and hold them in plainColors, which is null while the field is untinted. That one nullable property also serves as the flag. A Default call on a field that was never tinted finds null and leaves background, text and hint alone, as today, so colours a caller has set on the public editText survive it.

The capture must happen only on the first tint. If the field goes from one non-default mode to another, a second capture would store the first mode's colours as the plain ones, and a later Default call would restore the wrong set. Hence the null check before storing, and the reset to null after restoring, so that the next tint captures afresh. I keep ColorStateList values, because a single Int would lose any pressed or disabled colours that the layout defines.

The background needs a different call as well. Today setTint goes straight to the drawable with no mutate() before it, and Android drawables loaded from the same resource can share their constant state, so the tint can show up in unrelated views. Setting backgroundTintList on the view makes the framework mutate the drawable first, and it also gives me a value I can read and put back. One limit remains: if the drawable declares a tint in its own XML, the view's list is null beforehand, and restoring null clears that inner tint too. This still has to be checked against the background resource, but a plain shape or colour is fine.

The hint gets Foreground1 with its alpha replaced by 0x99, which is 60 percent. The presenter sets a hint and then an empty text, so the hint is exactly what the user first sees on the tinted background, and it should contrast with that background while staying distinguishable from typed text. The only colour tokens I can rely on here are Background2 and Foreground1, so I derive the hint from Foreground1 and do not guess at another token. Replacing the alpha assumes that Foreground1 is opaque, which it probably is for a text colour.

The button is tinted by SearchFieldWatcher, which asks colorHelperOf for the helper and uses Foreground1 when the appearance is not Default. That helper is fixed at construction to ContrastModeHelper.instance, so a different helper given to applyTheme never reaches the button. I make colorHelper a var and assign it in applyTheme. The signature of colorHelperOf does not change, so the watcher compiles as it is and simply receives the current helper.

Assigning the helper is not enough on its own, because the watcher only runs when the text changes. A theme switch on an idle field would leave the old button tint until the next keystroke. Copying the watcher's colour choice into this class would create two versions of one rule. Instead I keep the watcher in buttonTinter and send it the three TextWatcher callbacks that a replacement of the text by itself would produce, with the full length as both the old and the new count. Calling setText with the current text would also work, but it would disturb the cursor and notify every other listener on editText.

This refresh runs for Default as well, so the button takes the watcher's tint as soon as applyTheme is called, even on a field that was never tinted. The presenter's following setText("") probably triggers the same tint anyway, so nothing should look different there. I take it that the watcher only recolours the button, which the header comment supports.

A test should apply a non-default helper and then a Default one, and check that textColors, hintTextColors and the backgroundTintList of rootCL equal the values read before the first call. A second case should pass through two different non-default modes before Default, to pin down the single capture. A third should call applyTheme without touching the text, and check that colorHelperOf returns the helper passed in and that the button's colour filter has already changed. Finally, a Default call on a fresh field should leave a custom text colour untouched.

@@ -1,12 +1,14 @@
 /*
  * A search box built from an inflated layout: an edit text and a clear button. Typing is watched
  * by SearchFieldWatcher, which recolours the button through the companion accessors. Pressing the
- * button calls the Listener. Callers may also restyle it for a non-default contrast mode and set
- * its hint, text and accessibility labels.
+ * button calls the Listener. Callers may also restyle it for a contrast mode, switch it back to the
+ * default appearance later, and set its hint, text and accessibility labels.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,9 +25,16 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
 	/**
-	 * Read once at construction; the watcher uses it to pick the button tint.
+	 * The helper last given to applyTheme, or the shared instance before that; the watcher uses it
+	 * to pick the button tint.
 	 */
-	private val colorHelper: ContrastModeHelper = ContrastModeHelper.instance
+	private var colorHelper: ContrastModeHelper = ContrastModeHelper.instance
+
+	/**
+	 * Colours from before a contrast mode tinted the field; null while it is not tinted.
+	 */
+	private var plainColors: PlainColors? = null
+	private val buttonTinter: TextWatcher
 	lateinit var editText: EditText
 	private lateinit var button: ImageView
 	private var listener: Listener? = null
@@ -45,7 +54,8 @@
 		// none is set.
 		button.setOnClickListener { notifyClear() }
 
-		editText.addTextChangedListener(SearchFieldWatcher(this))
+		buttonTinter = SearchFieldWatcher(this)
+		editText.addTextChangedListener(buttonTinter)
 	}
 
 	fun setListener(listener: Listener?) {
@@ -53,12 +63,17 @@
 	}
 
 	fun applyTheme(contrastModeHelper: ContrastModeHelper) {
+		colorHelper = contrastModeHelper
+
 		// Default appearance keeps the layout's own colours, so only other modes tint the root
-		// background and the text.
-		if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+		// background, the text and the hint.
+		if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+			restorePlainColors()
+		} else {
+			applyContrastColors(contrastModeHelper)
+		}
 
-		findViewById<View>(R.id.rootCL).background.setTint(contrastModeHelper.resolve(ContrastModeColor.Background2))
-		editText.setTextColor(contrastModeHelper.resolve(ContrastModeColor.Foreground1))
+		refreshButtonTint()
 	}
 
 	/**
@@ -90,7 +105,53 @@
 		listener?.onClear()
 	}
 
+	private fun applyContrastColors(contrastModeHelper: ContrastModeHelper) {
+		val root = findViewById<View>(R.id.rootCL)
+
+		// Only the first tint sees the plain colours; switching between two contrast modes must
+		// not overwrite them.
+		if (plainColors == null) {
+			plainColors = PlainColors(root.backgroundTintList, editText.textColors, editText.hintTextColors)
+		}
+
+		// Tinting through the view mutates the drawable, so other views sharing it are unaffected.
+		root.backgroundTintList = ColorStateList.valueOf(contrastModeHelper.resolve(ContrastModeColor.Background2))
+
+		val foreground = contrastModeHelper.resolve(ContrastModeColor.Foreground1)
+		editText.setTextColor(foreground)
+		editText.setHintTextColor((foreground and 0x00FFFFFF) or (HINT_ALPHA shl 24))
+	}
+
+	private fun restorePlainColors() {
+		val colors = plainColors ?: return
+
+		findViewById<View>(R.id.rootCL).backgroundTintList = colors.backgroundTint
+		editText.setTextColor(colors.text)
+		editText.setHintTextColor(colors.hint)
+		plainColors = null
+	}
+
+	/**
+	 * Replays the current text to the watcher, which owns the choice of button tint.
+	 */
+	private fun refreshButtonTint() {
+		val text = editText.text
+		val length = text.length
+		buttonTinter.beforeTextChanged(text, 0, length, length)
+		buttonTinter.onTextChanged(text, 0, length, length)
+		buttonTinter.afterTextChanged(text)
+	}
+
+	private class PlainColors(
+		val backgroundTint: ColorStateList?,
+		val text: ColorStateList,
+		val hint: ColorStateList?
+	)
+
 	companion object {
+		// 60% opacity, so the hint stays distinguishable from typed text.
+		private const val HINT_ALPHA = 0x99
+
 		/**
 		 * These let SearchFieldWatcher reach the private helper and button.
 		 */
